In the compact expert card the description is cut after four lines and the rest cannot be read there, while the tag row always shows every chip, so a heavily tagged expert makes the card very tall. Let readers open and close a compact card in place. Closed, it keeps the four-line preview and shows at most six tags. Open, it shows the whole description and all tags, with the image aligned to the top. Offer the control only when something is hidden or the card is open, and using it must not open the profile. The full layout stays unchanged.

The compact card is unbalanced in how it treats long content. `ExpertDescription` sets `maxLines` and `minLines` to 4 with `TextOverflow.Ellipsis`, so every preview takes four lines and a longer text ends in an ellipsis. The tag row underneath has no limit: it sorts `expert.tags` by name and emits a `Chip` for each one. The description is therefore strictly bounded, the tags are not bounded at all, and the reader can change neither from within the card.

The only reaction to a tap on the card as a whole is `onClickExpert`, because the `clickable` sits on the outer column. Someone who wants the fifth line of a description has to trigger whatever the caller does with that callback, which is probably opening the profile. For comparing several experts that is a heavy step, so the card needs a second state of its own.

I treat description and tags as one expansion and not as two. Separate controls for the text and for the chips would put two small targets into a card that already has a follow button, and the reader would have to work out which one does what. One `expanded` flag answers the question "show me all of this card", and one strip at the lower edge switches it.

The flag belongs in `ExpertCard`, since that function emits both the description and the chips. Hoisting it to the callers would make each of them store a set of open cards for something that is purely presentation. I use `rememberSaveable` and not `remember`, so an open card is still open after a configuration change, and also after scrolling back if the surrounding list saves the state of its items. The key is `expert.title`, so a card that is handed an expert with another title starts closed. Two different experts with an identical title in the same slot would share the flag, which is harmless.

The strip should only appear when there is something to reveal. For the tags this is simple arithmetic: `hiddenTagCount` is the number of sorted tags minus `COLLAPSED_TAG_LIMIT`, never below zero. For the description it cannot be calculated from the string, because the line count depends on width, font scale and style. Comparing the character count with a threshold would be wrong on some screens. The text layout knows the answer, so `ExpertDescription` passes `hasVisualOverflow` to its caller through `onTextLayout`.

That report has a trap. Once the card is open, the text has no line limit and a layout no longer overflows. If the open text reported that result, `previewTruncated` would turn false and the information about the closed state would be lost. So only the closed preview reports. In addition, the strip is shown whenever `expanded` is true, whatever the other values are. This matters after a restore: `expanded` may come back as true while `previewTruncated` starts again at false, and without that condition the reader could not close the card.

Writing state from a layout callback can cause a loop if the new state changes the measurement that produced it. Here `previewTruncated` only decides whether the strip exists below the tag row and how much padding that row has at the bottom. Neither affects the width or the line limit of the description, so the result settles after one further recomposition. The strip can therefore appear a frame after the card itself, which I accept.

For the open description I considered setting `fullDescription` to true, which switches to `HtmlText`. That call passes no line settings, so a one-line description in a card that is opened for its tags would lose the four lines that `minLines` reserves, and the text above the control would shrink while the card is supposed to grow. The rendering could also differ from the preview. Keeping the same `Text` and lifting only `maxLines` leaves the beginning of the text where it is and continues it downwards. The HTML rendering remains the business of the full layout.

The image needs attention too. The compact row aligns its children with `Alignment.CenterVertically`, which looks right next to a text of fixed height. Next to a description of thirty lines the image would move to the middle of the card, far away from the name. When the card is open I align the row to `Alignment.Top`, and the closed card keeps the centred alignment.

Take an expert with nine tags and a description that fills seven lines at the current width. At present the compact card shows four lines with an ellipsis and all nine chips. With the new behaviour the closed card shows the same four lines, the first six chips by name, and a strip reading "+3 ▼". One tap sets `expanded` to true, `hiddenTagCount` becomes 0, all seven lines and nine chips appear, and the strip shows "▲".

Now take an expert with two tags and a one-line description. Two minus six is negative and is raised to 0, the preview reports no overflow, and `expanded` is false, so there is no strip. The tag row then keeps its `dist15x` bottom padding, and the card looks as it does today. With exactly six tags nothing is held back either; the seventh tag is the first one that leads to "+1 ▼". In the full layout `hiddenTagCount` is always 0 and the strip is ruled out by `showFullDescription`, so every chip is still there.

Taps need care because the strip lies inside the clickable column. An inner `clickable` consumes the tap, so switching the state does not reach `onClickExpert`. I make the strip as wide as the card and pad it inside the clickable area, so it is easier to hit. A screen reader would read the arrow glyph as a symbol name, so the text gets a content description, "Show more" or "Show less", and the strip has the button role. Both phrases are literals for now; moving them to string resources is a sensible follow-up.

`ExpertDescription` is public, so its existing parameters keep their order and defaults, and the two new ones come last with defaults of their own. A call with only a description, or with a description and a flag, compiles as before and renders as before. The comments that describe the tap area, the compact layout and the tag row need new wording, since they would otherwise claim that every tap reports the expert and that the compact description is always cut.

A Compose UI test should pin down the boundaries: six tags give no control, and seven give six chips and "+1 ▼". It should also check that the control appears for a long description without tags, that it stays while the card is open, and that closing returns to the preview. Another case should tap the control and assert that `onClickExpert` is not called. Last, a full-layout card with more than six tags must show all of them and no control.

@@ -3,15 +3,18 @@
  * image, name and full HTML description centered; the compact layout puts the image beside a
  * column with a four-line preview and follow controls. ExpertCard builds both from
  * ExpertNameAndRole and ExpertDescription and adds a name-sorted row of tag chips below either
- * layout. It owns three remembered states: an open flag, a title and a text. It passes them both
- * to a single alert dialog and to every tag Chip, so the dialog and all chips read and write the
- * same state objects.
+ * layout. A compact card starts collapsed and limits that row to a few chips; if the limit or the
+ * preview hides anything, a toggle at its lower edge expands description and chips in place.
+ * ExpertCard owns the expansion state and three remembered dialog states: an open flag, a title
+ * and a text. It passes the dialog states both to a single alert dialog and to every tag Chip, so
+ * the dialog and all chips read and write the same state objects.
  */
 package de.pelreza.compose.components.experts.find
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +27,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.pelreza.R
@@ -54,6 +63,18 @@
 import de.pelreza.model.experts.UserRole
 import de.pelreza.utils.expert.expertContentTagsVisibility
 
+/** Number of text lines the description preview takes while it is collapsed. */
+private const val PREVIEW_LINES = 4
+
+/** Largest number of tag chips a collapsed compact card shows. */
+private const val COLLAPSED_TAG_LIMIT = 6
+
+/**
+ * The full layout always shows everything. The compact layout starts collapsed, with the
+ * description cut to a preview and at most [COLLAPSED_TAG_LIMIT] tag chips. If that hides
+ * anything, the card ends with a toggle that expands and collapses it in place; tapping the toggle
+ * does not call [onClickExpert].
+ */
 @Composable
 fun ExpertCard(
     modifier: Modifier = Modifier,
@@ -68,6 +89,21 @@
     val dialogTitle = remember { mutableStateOf("") }
     val dialogText = remember { mutableStateOf("") }
 
+    // Saved and not only remembered, so an open card is still open after a configuration change.
+    // Keyed by the title, so a card that is handed another expert starts collapsed.
+    var expanded by rememberSaveable(expert.title) { mutableStateOf(false) }
+    // Set by the collapsed preview when it is laid out. The expanded text does not report, so the
+    // last collapsed result is kept while the card is open.
+    var previewTruncated by remember { mutableStateOf(false) }
+
+    val sortedTags = expert.tags.sortedBy { it.name }
+    // The full layout holds no chips back, and neither does an expanded compact card.
+    val hiddenTagCount = if (showFullDescription || expanded) {
+        0
+    } else {
+        (sortedTags.size - COLLAPSED_TAG_LIMIT).coerceAtLeast(0)
+    }
+
     // Composed on every recomposition, before the Card, whatever the layout; openState is handed
     // over as the MutableState object rather than its value, so writes made through the same
     // object by the chips below reach the dialog.
@@ -81,8 +117,9 @@
         shape = RoundedCornerShape(3.dp),
         elevation = dist05x,
     ) {
-        // The clickable sits on the outer column, so a tap anywhere in the card, including image,
-        // description and the tag row below, reports the same expert through onClickExpert.
+        // The clickable sits on the outer column, so a tap on the image, the description or any
+        // other part without a click handler of its own reports the same expert through
+        // onClickExpert. The toggle at the lower edge handles its taps itself.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -91,7 +128,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // True selects the stacked, centered layout with the full description and no follow
-            // row; false selects the image-beside-text layout with a truncated description plus
+            // row; false selects the image-beside-text layout with an expandable description plus
             // follow button and label.
             if (showFullDescription) {
                 Column(
@@ -125,7 +162,9 @@
             } else {
                 Row(
                     modifier = Modifier.padding(dist15x).fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
+                    // Beside a long expanded text the image stays at the top, next to the name,
+                    // instead of moving to the middle of the card.
+                    verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
                 ) {
                     ExpertImage(
                         imageUrl = expert.profileImageUrl,
@@ -149,7 +188,11 @@
                             )
                         }
                         SpacerSM()
-                        ExpertDescription(expert.description)
+                        ExpertDescription(
+                            description = expert.description,
+                            expanded = expanded,
+                            onPreviewTruncated = { previewTruncated = it },
+                        )
                         SpacerSM()
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -179,12 +222,21 @@
                 }
             }
 
-            // Shown under both layouts; tags are re-sorted by name on every composition, so chip
-            // order does not depend on the order of expert.tags.
+            // An expanded card always keeps its toggle: previewTruncated starts at false again
+            // when expanded is restored, and the card must still be closable then.
+            val showToggle = !showFullDescription &&
+                (expanded || hiddenTagCount > 0 || previewTruncated)
+
+            // Shown under both layouts; tags are sorted by name, so chip order does not depend on
+            // the order of expert.tags, and a collapsed card holds back the last names.
             WrappingTagsRow(
-                modifier = Modifier.padding(start = dist15x, end = dist15x, bottom = dist15x),
+                modifier = Modifier.padding(
+                    start = dist15x,
+                    end = dist15x,
+                    bottom = if (showToggle) dist05x else dist15x,
+                ),
                 content = {
-                    expert.tags.sortedBy { it.name }.forEach { tag ->
+                    sortedTags.dropLast(hiddenTagCount).forEach { tag ->
                         Chip(
                             tag = tag,
                             dialogOpened = dialogOpened,
@@ -194,7 +246,41 @@
                     }
                 },
             )
+            if (showToggle) {
+                ExpertCardToggle(
+                    expanded = expanded,
+                    hiddenTagCount = hiddenTagCount,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Strip across the lower edge of a compact card that expands or collapses it. While chips are held
+ * back, their number precedes the arrow; a card that only cuts its description shows the arrow
+ * alone.
+ */
+@Composable
+private fun ExpertCardToggle(expanded: Boolean, hiddenTagCount: Int, onToggle: () -> Unit) {
+    val arrow = if (expanded) "▲" else "▼"
+    val actionLabel = if (expanded) "Show less" else "Show more"
+    Box(
+        // This clickable consumes the tap, so it does not reach the clickable of the whole card.
+        // The padding comes after it and therefore belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = dist15x, vertical = dist1x),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hiddenTagCount > 0) "+$hiddenTagCount $arrow" else arrow,
+            // Screen readers would otherwise read out the name of the arrow glyph.
+            modifier = Modifier.semantics { contentDescription = actionLabel },
+            style = textS,
+        )
     }
 }
 
@@ -228,21 +314,36 @@
 }
 
 /**
- * Chooses between rich HTML rendering of the whole text and a plain-text preview.
+ * Chooses between rich HTML rendering of the whole text and a plain-text preview. The preview is
+ * cut after [PREVIEW_LINES] lines unless [expanded] is true; [expanded] has no effect on the HTML
+ * rendering. When the cut preview is laid out, [onPreviewTruncated] receives whether any text was
+ * left out.
  */
 @Composable
-fun ExpertDescription(description: String, fullDescription: Boolean = false) {
+fun ExpertDescription(
+    description: String,
+    fullDescription: Boolean = false,
+    expanded: Boolean = false,
+    onPreviewTruncated: (Boolean) -> Unit = {},
+) {
     if (fullDescription) {
         HtmlText(text = description, style = textS)
     } else {
-        // With minLines and maxLines both 4, every preview takes exactly four lines of height: a
-        // one-line description is padded out to four, and a longer one is cut at the fourth line
-        // with an ellipsis.
+        // Collapsed, minLines and maxLines are equal, so every preview takes the same height: a
+        // one-line description is padded out, and a longer one is cut with an ellipsis. Expanded,
+        // only the upper limit is lifted, so a short description does not shrink.
         Text(
             text = description.htmlDecodeAndStripTags(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-            minLines = 4,
+            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES,
+            minLines = PREVIEW_LINES,
+            onTextLayout = { layout ->
+                // The expanded text leaves nothing out; reporting that would overwrite what the
+                // caller knows about the collapsed preview.
+                if (!expanded) {
+                    onPreviewTruncated(layout.hasVisualOverflow)
+                }
+            },
             style = textS,
         )
     }
